When the screen opens on the first page, which is the default, nothing sets the two tab labels. They keep whatever size and colour the layout declares. So the highlight on first entry may not match the page shown, and it can differ from the style that appears after switching back. A negative starting page behaves the same way. The labels should always reflect the page actually displayed from the moment the screen opens.

Today the label styling happens in two places. One is inside `onPageSelected` and the other inside `onViewClicked`, each with its own copy of the four size and colour calls. The start-up path relies on the listener being registered before `vpGoods.setCurrentItem(currentItem)`, and the comment says this is so "starting on page 1 also restyles the labels". That only works because ViewPager reports a selection when the requested item differs from its current one. Right after `setAdapter` the current item is already 0. So with no extra, `currentItem` is 0, no callback fires, and both labels keep their layout defaults.

The same happens for a negative extra. ViewPager clamps it to 0, which again equals the current item, so nothing is dispatched. For example, an extra of 1 gives `onPageSelected(1)`: tvZj at 18 in #333333 and tvFz at 14 in #999999. An extra of 0 or -3 gives no callback at all. The labels stay as inflated, which is not guaranteed to be tvFz at 18 in #333333 and tvZj at 14 in #999999.

I want one method that styles both labels for a given position. `onPageSelected` and the click handler will both delegate to it. After the initial `setCurrentItem` I call it once with `vpGoods.getCurrentItem()`, not with `currentItem`. That way the clamped value is used: an extra of 5 becomes page 1 and -3 becomes page 0, and the labels match what is on screen.

I considered the alternatives the code suggests. One is to force a callback by selecting another page first and then the wanted one. That would create and scroll through pages for no reason. The other is to add a third copy of the four calls after `setCurrentItem`, which makes the "keep both paths in step" problem the click handler's comment already warns about even worse. A single helper removes the duplication, so the click path and the swipe path cannot drift apart.

The click handler still needs its explicit call. When the clicked label's page is already shown, `setCurrentItem` does not dispatch. When it does dispatch, the helper simply runs twice with the same position, which is harmless. The helper keeps the existing rule that a position other than 0 or 1 leaves the labels unchanged. The comment about registering the listener first, and the one on the click handler, need rewording to describe the new behaviour. A test should open the screen without the extra and assert that tvFz is at 18 in #333333 and tvZj at 14 in #999999. It should then repeat with extras 1 and -1, and check that clicking the already-selected label keeps its style.

@@ -85,18 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the labels unchanged.
-                if (position == 0) {
-                    tvFz.setTextSize(18);
-                    tvZj.setTextSize(14);
-                    tvFz.setTextColor(Color.parseColor("#333333"));
-                    tvZj.setTextColor(Color.parseColor("#999999"));
-                } else if (position == 1) {
-                    tvFz.setTextSize(14);
-                    tvZj.setTextSize(18);
-                    tvFz.setTextColor(Color.parseColor("#999999"));
-                    tvZj.setTextColor(Color.parseColor("#333333"));
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -104,9 +93,29 @@
 
             }
         });
-        // The listener is registered before this call so that starting on page 1 also restyles the
-        // labels.
         vpGoods.setCurrentItem(currentItem);
+        // setCurrentItem only reports a change of page, so starting on page 0 (or on a value
+        // clamped to it) never reaches onPageSelected; style the labels for the page shown.
+        updateTabStyle(vpGoods.getCurrentItem());
+
+    }
+
+    /**
+     * Draws the label of the given page as selected and the other one as unselected.
+     * Any position other than 0 or 1 leaves the labels unchanged.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tvFz.setTextSize(18);
+            tvZj.setTextSize(14);
+            tvFz.setTextColor(Color.parseColor("#333333"));
+            tvZj.setTextColor(Color.parseColor("#999999"));
+        } else if (position == 1) {
+            tvFz.setTextSize(14);
+            tvZj.setTextSize(18);
+            tvFz.setTextColor(Color.parseColor("#999999"));
+            tvZj.setTextColor(Color.parseColor("#333333"));
+        }
 
     }
 
@@ -118,25 +127,19 @@
     ViewPager vpGoods;
 
     /**
-     * A click sets the page and the styles directly; when the page actually changes,
-     * onPageSelected applies the same styles again, so both paths must stay in step.
+     * A click sets the page and the styles directly, since an unchanged page does not reach
+     * onPageSelected; both paths share updateTabStyle.
      */
     @OnClick({R.id.tv_fz, R.id.tv_zj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fz:
                 vpGoods.setCurrentItem(0);
-                tvFz.setTextSize(18);
-                tvZj.setTextSize(14);
-                tvFz.setTextColor(Color.parseColor("#333333"));
-                tvZj.setTextColor(Color.parseColor("#999999"));
+                updateTabStyle(0);
                 break;
             case R.id.tv_zj:
                 vpGoods.setCurrentItem(1);
-                tvFz.setTextSize(14);
-                tvZj.setTextSize(18);
-                tvFz.setTextColor(Color.parseColor("#999999"));
-                tvZj.setTextColor(Color.parseColor("#333333"));
+                updateTabStyle(1);
                 break;
         }
     }
